On the chat details screen, a user can clear the name field, or leave only spaces in it, and still save. The chat is then renamed to that blank text, which leaves a conversation nobody can recognise by its name. For chats that can be renamed, Save should be unavailable while the name is blank and should become available again once there is real text. A blank name must never be sent as a rename. If a save meets a blank name anyway, it should be dropped, so text typed afterwards is stored only after another tap on Save. Chats that cannot be renamed should keep Save as it is.

The rename runs in the `combineLatest` over `saveSubject`, `nameSubject` and `viewModel.chatDetails`. Its `switchMap` tests only the kind of conversation: if it is a text chat and not DraleRel, `viewModel.renameChat(name, details)` is called with whatever `name` holds. `ChatNameWatcher` forwards every edit, and it turns null text into an empty string, so a cleared field is an ordinary value to this pipeline. Nothing between the field and the rename call asks whether the name contains any text.

Take a text chat named "Night shift" whose user clears the field and taps Save. `nameSubject` holds "" and `saveSubject` receives true, so the present code calls `renameChat("", details)`. With three spaces in the field it calls `renameChat("   ", details)`, which looks just as empty in any list of chats. The view model may reject such names, but that still has to be checked, and the screen should not offer the action in the first place.

The clearest answer for the user is to disable the save item while the name is blank. `onPrepareOptionsMenu` is the natural place, because the menu passes through it each time it is rebuilt. A message after the tap would need a new text resource, and it would let the user attempt something that cannot work. Silently putting the old name back would discard an edit without explaining why.

The item must not be disabled for every chat, though. A DraleRel conversation has a disabled name field, so a blank name there could never be corrected and Save would stay dead. I therefore keep a flag, `isRenamable`, which the chat-details subscriber sets with the same two tests that the rename branch uses. It starts as false, so Save remains enabled until the details arrive, as it is now. When the flag changes, the subscriber invalidates the menu so that the new state shows.

The watcher has to refresh the menu as well, since typing is what makes a name blank or not. Rebuilding the menu on every keystroke would be wasteful, so I compare the blankness of the previous `nameSubject` value with that of the new text and invalidate only when they differ. Going from "N" to "" disables Save, going from "" to "N" enables it, and going from "N" to "Ni" leaves the menu alone. The previous value is null before the first edit, and `isNullOrBlank` counts that as blank.

Disabling the item does not cover everything, because `saveSubject` is a `BehaviorSubject` and keeps its last value. A user can tap Save before the details have loaded, while the item is still enabled, and the chat may then turn out to have no name. Another user can save a good name and clear the field while the screen is still open. In both cases the pipeline runs with a blank name and a save flag that is already true, so the check is needed there too.

Merely skipping the rename at that point would leave another fault in place. The held flag stays true, so when the user types "A" into the empty field, `combineLatest` emits again and the chat is renamed to "A" before the rest of the word is entered. A blank name therefore has to end the pending save. The branch pushes false into `saveSubject`, and the rename now requires the flag to be true. After true and "", the flag becomes false; the following "A" gives false and "A", and nothing is sent until Save is tapped again.

Pushing into a subject from inside the `switchMap` it feeds deserves care. The push happens only while the flag is true, so the emission with false that follows cannot push again and there is no loop. The flag's other use is probably closing the screen once the rename has been answered. I leave that alone: if a good name was already sent before the field was cleared, its answer should still be able to close the screen.

I pass non-blank names through exactly as typed. Trimming " Night shift " might be sensible, but it would change which names get stored, and that is a separate decision. Chats that cannot be renamed still reach the same log message and make no rename call. The arguments that `ChatDetailsActivity` passes to `newInstance` are unaffected.

Tests should pin down that a renamable chat with "" or "   " has Save disabled, that typing a letter enables it, and that a DraleRel chat with an empty name keeps it enabled. For the pipeline, a save that arrives before an unnamed text chat loads should cause no `renameChat` call, and neither should typing "A" afterwards. A second save should then call it once with "A". A save with "Night shift" should still call it with that exact text.

@@ -64,7 +64,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Has no initial value, so any combineLatest that includes it stays silent until the save menu
-     * item pushes true.
+     * item pushes true. The rename pipeline pushes false when the name to save is blank, so that
+     * the save does not stay pending until the user types again.
      */
     private var saveSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
     /**
@@ -82,11 +83,24 @@
     )
 
     /**
-     * Sends every edit of the name field into nameSubject, with null text turned into "".
+     * True while the loaded chat is one that can be renamed. Stays false until the first
+     * chat-details emission.
+     */
+    private var isRenamable = false
+
+    /**
+     * Sends every edit of the name field into nameSubject, with null text turned into "". The menu
+     * is rebuilt only when the name becomes blank or stops being blank, because that decides
+     * whether it can be saved.
      */
     private inner class ChatNameWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            nameSubject.onNext(s?.toString() ?: "")
+            val name = s?.toString() ?: ""
+            val wasBlank = nameSubject.value.isNullOrBlank()
+            nameSubject.onNext(name)
+            if (name.isBlank() != wasBlank) {
+                activity?.invalidateOptionsMenu()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -125,6 +139,17 @@
         inflater.inflate(R.menu.menu_chat_details, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Disables saving while a chat that can be renamed has a blank name. Other chats keep the item
+     * enabled, because their name is never sent.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val hasName = !nameSubject.value.isNullOrBlank()
+        menu.findItem(R.id.save_details)?.isEnabled = hasName || !isRenamable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,6 +256,13 @@
                 // A DraleRel conversation gets a read-only name field.
                 binding.groupName.isEnabled = !it.conversation.isDraleRel()
                 chatName = binding.groupName.text.toString()
+
+                // Same condition as in the rename pipeline below. The save item depends on it.
+                val renamable = it.conversation.isTextChat() && !it.conversation.isDraleRel()
+                if (renamable != isRenamable) {
+                    isRenamable = renamable
+                    activity?.invalidateOptionsMenu()
+                }
             }
             .addTo(disposables)
 
@@ -276,13 +308,19 @@
         // Starts only after the first save, because saveSubject has no initial value. After that,
         // the latest save flag, name and details are still held, so any later name or details
         // emission runs this branch again. Renaming is allowed only for text chats that are not
-        // DraleRel.
+        // DraleRel, and only to a name that is not blank.
         Observables.combineLatest(saveSubject, nameSubject, viewModel.chatDetails.toObservable())
-            .switchMap { (_, name, details) ->
-                if (details.conversation.isTextChat() && !details.conversation.isDraleRel()) {
+            .switchMap { (saving, name, details) ->
+                if (!details.conversation.isTextChat() || details.conversation.isDraleRel()) {
+                    Logger.info("Cannot change chat name on incident chat")
+                } else if (name.isBlank()) {
+                    // Ends the pending save. If the flag stayed true, the chat would be renamed to
+                    // the first character typed into the empty field.
+                    if (saving) {
+                        saveSubject.onNext(false)
+                    }
+                } else if (saving) {
                     viewModel.renameChat(name, details)
-                } else {
-                    Logger.info("Cannot change chat name on incident chat")
                 }
                 // Returns nameSubject only so that switchMap has an inner stream. The subscriber
                 // ignores its values.
